When the date picker is opened to change a birthdate ("P"), an entry date ("R") or a salary time ("S"), tapping confirm sends the request. If anything goes wrong, the user gets no sign of it. A reply with a code other than 200, an unreadable reply or a network error leaves the screen open and silent. The confirm button stays live the whole time, so an impatient user can send the same change twice. These three submissions should lock the confirm button and the picker while a request is pending. On any failure they should unlock them again and show a short message, so the user can retry. A successful save should still close the screen as today.

The three server-backed modes each have their own method: update for "P", update1 for "R" and update2 for "S". Each builds an OkHttpUtils post with the token as the Authorization header and a different set of parameters. Each then attaches a nearly identical anonymous Callback. In parseNetworkResponse the callback reads the body, parses it as JSON, reads "code", and only when that code is 200 posts finish through myHandler. Nothing happens for any other code. update2 even has a comment saying so: a code other than 200 leaves the screen open with no message. onError logs the exception in update1 and update2 and is completely empty in update. onResponse is empty everywhere.

From the user's side, a failed save and a save still in progress look exactly the same. Both leave the same screen, with the same picker and the same live confirm button. The user cannot tell whether to wait or try again. If they tap again, a second request goes out with the same parameters. For "R" and "S" that means the same entry time or salary time is written twice. Two finish Runnables may then be queued, and the second is harmless but pointless.

Take a first example. The mode is "S" and the user picks day 5 of March 2019. update2 posts userid, salaryTime "2019-03-05" and cid. Suppose the server answers {"code":500}. Today the code check fails, nothing is posted to myHandler, and the user keeps staring at the picker with no feedback. After the change, parseNetworkResponse posts a failure Runnable through myHandler. That Runnable enables the confirm button and the picker again and shows "修改失败，请重试". The user can tap again or pick another date.

Now a second example. The mode is "P", and the server answers {"code":200} but has no "content" object. Today j.getJSONObject("content") throws inside parseNetworkResponse. The library passes that exception to onError, as far as I know of how OkHttpUtils handles a throwing parseNetworkResponse. For update, onError is empty, so the birthdate screen just sits there. After the change, that same throw ends in onError. onError now posts the failure Runnable, so the user sees the message. I keep the "content" check for "P" only, because it is the one place where today's code refuses a 200. Dropping it would quietly change what counts as success for the birthdate.

Because the same behaviour is needed in three places, I do not want to paste the same failure posting and button handling into three anonymous callbacks. The callbacks are already copies of each other, apart from the "content" check and two log lines. The real difference between the three methods is the URL and the parameters. So I keep each method building its request exactly as now: OkHttpUtils.post(), url, the Authorization header, then the addParams calls. Each method then hands the unbuilt request to one private submit method, together with a flag saying whether the "content" object is required. The chain's type after addParams is PostFormBuilder from the same okhttputils library, so that import is the only new dependency besides Toast.

I considered passing a Map of parameters and calling the builder's params method. That would mean using a builder call that this code does not use yet, and it would hide the field names in a map literal far from the endpoint. Handing over the builder keeps each method reading as it does today, with userid, salaryTime, entry_time, birthdate and cid in the same order and with the same values. The server sees exactly the same requests.

The three public methods keep their names and their javadoc. onClick still calls update, update1 and update2 for "P", "R" and "S". The "X" and "N" modes, the back icon and onBackPressed do not touch the network, so they stay as they are.

submit works in a fixed order. It checks a new submitting flag and returns at once if a request is already pending. It sets the flag, disables sure and datepick, then calls build and execute with the shared callback. I disable datepick as well as the button so the date on screen cannot drift away from the one being sent while the user waits. The formatted string is already fixed once the builder exists, but a picker that moves freely after confirm would be misleading. The flag exists alongside setEnabled because a disabled TextView may look unchanged, depending on its colour list, and because the flag documents the state explicitly. On success the screen closes, so nothing has to be unlocked.

parseNetworkResponse runs off the main thread. That is why finish is already posted through myHandler, and the failure path has to do the same: touching views or showing a Toast from that thread is not allowed. onError is probably delivered on the main thread by the library. I still post through myHandler there so that both failure paths take one route and I do not depend on that detail. The unlocking and the message live in one small private method, onSubmitFailed. It clears submitting, re-enables sure and datepick, and shows the Toast unless the activity is already finishing. The user might press back while the request is pending, and a message about a screen that is gone would only confuse.

The failure path now covers several cases: a JSON reply whose code is not 200, a body that is not JSON or lacks "code" (these throw a JSONException, which ends in onError), the "content" check for "P", and plain network or HTTP errors. The log lines stay where they are useful. "更改成功" is still logged on success, now also for "P", which never logged it. Failures log the code or the exception text. Logs are not something callers can observe.

The message text is a literal and not a new string resource. A resource would need another file, and the existing Chinese log text shows that literals of this kind are already accepted here. The message is generic on purpose. I do not know what field, if any, the server uses for a human-readable reason, and I will not guess one.

Several comments become false and need fixing. The file header says each request closes the screen only on 200; that stays true, but it should also say what happens while a request is pending and on failure. The myHandler comment says it receives only finish Runnables; it now also receives failure Runnables. The comment in update2 about silent non-200 replies and the one in update1 about failures only being logged disappear along with the callbacks they described. The note about "content" moves into submit, next to the flag-controlled check.

A test should pin down the following. For each of "P", "R" and "S", a 200 reply still finishes the activity and sends the same parameters as before. A non-200 reply leaves the activity open with sure and datepick enabled again and a Toast shown. A network failure does the same. For "P", a 200 without a "content" object counts as a failure. A second tap while a request is pending sends nothing. "X" and "N" results are unchanged.

@@ -4,7 +4,9 @@
  * posts an entry time for the uid extra, "S" posts a salary time with cid for the uid extra, "X"
  * returns year-month with code 0, and "N" returns the full date with code 2. The picker listener
  * keeps year1, month1, day1, date1 and datechoose in step. Each request closes the screen only on
- * a response code of 200, posting finish through myHandler.
+ * a response code of 200, posting finish through myHandler. While a request is in flight the
+ * confirm button and the picker are disabled; any other outcome enables them again and shows a
+ * short failure message so the user can retry.
  */
 package com.valmevia.pzb.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.valmevia.pzb.utils.MyHandler;
 import com.valmevia.pzb.utils.SharedPreferencesHelper;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.text.SimpleDateFormat;
@@ -67,9 +71,14 @@
     SimpleDateFormat formatter;
     private String cid, uid;
     /**
-     * Receives the finish Runnables posted from the network callbacks.
+     * Receives the finish and failure Runnables posted from the network callbacks.
      */
     private MyHandler myHandler;
+    /**
+     * True from the moment a request is sent until it fails; a second tap on sure is ignored
+     * meanwhile.
+     */
+    private boolean submitting;
     private MyApplication mContext = null;
 
     @Override
@@ -184,20 +193,63 @@
      */
     public void update2(){
         //工资截止时间的修改
-        OkHttpUtils.post()
+        submit(OkHttpUtils.post()
                 .url(mUpdate)
                 .addHeader("Authorization", token)
                 .addParams("userid", uid)
                 .addParams("salaryTime", formatter.format(date1))
-                .addParams("cid", cid)
-                .build()
+                .addParams("cid", cid), false);
+
+    }
+
+    /**
+     * Like update2 but posts entry_time to the employee-wide endpoint and sends no cid.
+     */
+    public void update1() {
+        submit(OkHttpUtils.post()
+                .url(updateEmployee)
+                .addHeader("Authorization", token)
+                .addParams("userid", uid)
+                .addParams("entry_time", formatter.format(date1)), false);
+    }
+    /**
+     * Posts birthdate for the userid read from preferences, not for an intent uid.
+     */
+    public void update() {
+        submit(OkHttpUtils.post()
+                .url(mUpdateEmp)
+                .addHeader("Authorization", token)
+                .addParams("userid", userid)
+                .addParams("birthdate", formatter.format(date1)), true);
+    }
+
+    /**
+     * Shared request path for "P", "R" and "S". Disables sure and the picker while the request is
+     * in flight. A response code of 200 closes the screen; any other code, an unreadable reply or
+     * a network failure ends in onSubmitFailed. When needContent is set, a 200 reply must also
+     * carry a "content" object.
+     */
+    private void submit(PostFormBuilder request, final boolean needContent) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sure.setEnabled(false);
+        datepick.setEnabled(false);
+        request.build()
                 .execute(new Callback() {
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String dataa = response.body().string();
-                        JSONObject j = new JSONObject(dataa);
+                        String data = response.body().string();
+                        JSONObject j = new JSONObject(data);
                         int code = j.getInt("code");
                         if (code == 200) {
+                            if (needContent) {
+                                // The result is discarded, but a 200 reply whose "content" is
+                                // missing or not an object throws here, before finish is posted,
+                                // and ends in onError like any other failure.
+                                j.getJSONObject("content");
+                            }
                             Log.i("TAG", "更改成功");
                             // parseNetworkResponse runs off the main thread, so finish is posted
                             // through myHandler instead of being called here.
@@ -207,47 +259,12 @@
                                     finish();
                                 }
                             });
-                        }
-                        // A code other than 200 does nothing, leaving the screen open with no
-                        // message.
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("TAG", e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Like update2 but posts entry_time to the employee-wide endpoint and sends no cid.
-     */
-    public void update1() {
-        OkHttpUtils.post()
-                .url(updateEmployee)
-                .addHeader("Authorization", token)
-                .addParams("userid", uid)
-                .addParams("entry_time", formatter.format(date1))
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        JSONObject j = new JSONObject(data);
-                        int code = j.getInt("code");
-                        if (code == 200) {
-                            Log.i("TAG", "更改成功");
+                        } else {
+                            Log.i("TAG", "更改失败 " + code);
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    finish();
+                                    onSubmitFailed();
                                 }
                             });
                         }
@@ -256,8 +273,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the screen stays open.
                         Log.i("TAG", e.toString());
+                        myHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -266,46 +288,17 @@
                     }
                 });
     }
-    /**
-     * Posts birthdate for the userid read from preferences, not for an intent uid.
-     */
-    public void update() {
-        OkHttpUtils.post()
-                .url(mUpdateEmp)
-                .addHeader("Authorization", token)
-                .addParams("userid", userid)
-                .addParams("birthdate", formatter.format(date1))
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        String data = response.body().string();
-                        JSONObject j = new JSONObject(data);
-                        int code = j.getInt("code");
-                        if (code == 200) {
-                            // The result is discarded, but a 200 reply whose "content" is missing
-                            // or not an object throws here, before finish is posted.
-                            j.getJSONObject("content");
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-
-                    }
-                });
+
+    /**
+     * Runs on the main thread after a failed request: lets the user pick again and retry.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        sure.setEnabled(true);
+        datepick.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
